A response with any business code other than 200 or 401 gets its message toasted and reaches the callback as a failure with nulls, even where a screen regards that code, BIND or UNBIND for instance, as a normal outcome. Let individual callbacks receive such replies as successes, leaving existing callbacks unaffected.

The switch on dataResponse.code hands the body to onSuccess(call, t) only for 200. Every code without a case of its own lands in the default branch, which toasts dataResponse.msg and calls onHttpError(-1), and by the comment there that ends in onSuccess(null, null). The body has already been parsed at that point, yet a subclass that understands the code gets neither the body nor the code. The comment above the switch says the base class accepts codes such as BIND and UNBIND, so a screen that needs one of them cannot get it through this callback unless the value happens to be 200.

I could add BIND and UNBIND as further success cases, but that changes what every existing subclass sees: one that now gets nulls for those codes would suddenly get a body it may read as an ordinary 200 result. Whether a code is acceptable depends on the request, so the decision belongs to the subclass. A protected method that takes the code and answers false by default does that without touching the constructors, and anonymous subclasses can override it in place.

I consult it only at the top of the default branch. That way 200 stays a success whatever an override answers, and 401 keeps its own case, so a careless override that returns true for everything cannot swallow an expired login. The comment above the switch claims that only 200 counts, which stops being true, so it has to be reworded. An accepting subclass must read the code from the body if it needs to tell the outcomes apart; the method's comment should make clear which codes it is asked about.

Take a body with code 201 and msg "bound". Today it toasts "bound" and the subclass gets onSuccess(null, null). With an override that accepts 201, there is no toast and the subclass gets onSuccess(call, t) with the full body; without an override the result is the same as today. A test should pin both of those, check that the accepted case calls onSuccess exactly once, and check that 401 still goes to its own case when the override accepts everything.

@@ -29,6 +29,15 @@
         super(showToast);
     }
 
+    /**
+     * Tells whether a business code other than 200 and 401 is a normal outcome for this request.
+     * An accepted reply goes to onSuccess with its body and without a toast. It is never asked
+     * about 200 or 401, which always keep their own handling.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return false;
+    }
+
     @Override
     public void onHttpError(int statusCode) {
         // A subclass's onSuccess must accept a null call and a null response, which mark any
@@ -43,8 +52,9 @@
         if (response.isSuccessful()) {
             T t = response.body();
             DataResponse dataResponse = (DataResponse) t;
-            // Only 200 counts as success here. Codes the base class also accepts, such as BIND and
-            // UNBIND, fall to the default branch unless they equal 200.
+            // Only 200 always counts as success here. Codes the base class also accepts, such as
+            // BIND and UNBIND, fall to the default branch unless they equal 200, and fail there
+            // unless the subclass accepts them through isAcceptedCode.
             switch (dataResponse.code) {
                 case 200:
                     onSuccess(call, t);
@@ -54,6 +64,10 @@
                     UserSession.getInstance().clear();
                     break;
                 default:
+                    if (isAcceptedCode(dataResponse.code)) {
+                        onSuccess(call, t);
+                        break;
+                    }
                     ToastUtils.showLong(dataResponse.msg);
                     // The -1 is ignored by this class's onHttpError, which passes straight to
                     // onSuccess(null, null).
